A single failed tile leaves a page turn stuck. The controller keeps the failed tile among the outstanding tiles, so the tile round never counts as finished. The pending page request is never completed and no animation starts. The page listener is also told about a failure once for every failed tile.

A round with failed tiles should still end once every tile has either arrived or failed. At that point the listener should hear about the failure once, and the abandoned page request should be dropped so the next press starts cleanly.

Today a tile round begins in startTileRequests, which sets tileRequestingRunning. Each tile the provider asks for goes into requestedTiles through addNewlyRequestedTile. onTileAvailable removes a tile from that set under monitorRequTiles and calls notifyScreenEventListeners. stopTileRequests clears the running flag and runs the same check. The round completes only when requestedTiles is empty and tileRequestingRunning is false. Completion either calls pageRequestFinished, which may add a curl page and start the animation, or starts the animation directly.

onTileFailed takes no part in this. It never touches requestedTiles; its own comment says the failed tile stays there. All it does is call pageChangedListener.onPageFailed(). So when any tile fails, requestedTiles can never become empty again within that round. notifyScreenEventListeners never reaches its body, newPageRequested stays true and startAnimation is never called. Unless the provider happens to call clearRequestedTiles before the next round, which it probably does only in some paths, the stale tile also blocks every later round. The listener meanwhile receives one onPageFailed per failed tile, so a page with three bad tiles reports three failures.

Take a page-turn round with tiles A, B and C where B fails. Under the present lines, A arrives and the set is {B, C}. B fails, so onPageFailed fires once and the set stays {B, C}. C arrives and the set is {B}. stopTileRequests then finds a non-empty set and does nothing, and the turn hangs with newPageRequested still true. Under the new lines, A arrives and the set is {B, C}. B fails, so it moves to a separate failed set and requestedTiles is {C}, with nothing reported yet. C arrives and requestedTiles is empty, but the round is still running. stopTileRequests clears the flag, finds requestedTiles empty and the failed set non-empty, and ends the round as a failure. That means one onPageFailed, newPageRequested reset to false, and neither onPageChanged nor an animation.

I keep failures in their own Set<Tile> next to requestedTiles, guarded by the same monitor, rather than using a single boolean. A set lets onTileAvailable undo a failure mark if the same tile still arrives later, and it gives a count for the log line when the round ends. A plain counter could not tell whether an arriving tile is one that was counted as failed.

Simply removing the failed tile from requestedTiles and letting the normal completion run would be wrong. Completion would then report onPageChanged and, through pageRequestFinished, add a curl page and animate to a page that is missing tiles. A failed round needs its own ending, so notifyScreenEventListeners checks the failed set first, once its usual condition holds. If the set is non-empty it hands off to a new private method and returns. That method clears the failed set and sets newPageRequested to false. It tells the page listener onPageFailed once and writes one Logger.e line with the number of failed tiles, using the same single-string Logger.e call the file already makes. It runs under monitorRequTiles, like the rest of the completion path.

I drop the pending page request, and do not complete it, because completing it means listener.animationWillStart, addNewPage and startAnimation. All of these announce a page turn that did not happen. With newPageRequested false, the next pageWasPressed sets up a fresh request from scratch.

Content-only rounds need a decision. On success they skip notifyPageListener and the plain animation start. onTileFailed has always reported failures whatever the round type, so the failed ending reports onPageFailed for content-only rounds too. That keeps the kind of rounds that produce failure reports unchanged. Only the number of reports per round changes.

A failure can arrive for a tile that is not in requestedTiles. This happens if the round has already ended or the set was cleared by clearRequestedTiles. Such a tile cannot end any round. If I only remembered it, the report would surface at some unrelated later completion or be wiped by the next startTileRequests. So onTileFailed reads the result of requestedTiles.remove. When the tile was not outstanding, it reports onPageFailed immediately, outside the lock, exactly as it does today. Only tiles that belong to the open round are deferred and collected.

The failed set has to be reset at round boundaries. startTileRequests clears it so that failures from a round that never finished cannot mark a new round as failed. Because that set is shared with the tile callbacks, the clearing and the two flag writes in startTileRequests move inside the monitorRequTiles block. The bitmap clearing on the renderer stays before the lock, as it is now. clearRequestedTiles also clears the failed set, since failures belong to requests that are being dropped.

onTileAvailable gains one line: the arriving tile is also taken out of the failed set. If a tile is counted as failed while the round is still open and then arrives anyway, the round has everything it needs and can finish as a success. The bitmap is still handed to the renderer before the lock is taken, unchanged.

Some comments become false and need fixing. The header comment describes only the success path, so it gains a sentence on failed tiles and failed rounds. The example in notifyScreenEventListeners says only the third onTileAvailable can empty the set, but a failure now can too. The comment in stopTileRequests about finishing when every tile has arrived now also covers tiles that failed. The comment inside the old onTileFailed, which says the failed tile stays in requestedTiles, goes away with the behaviour it describes.

Callers will notice some differences. OnPageChangedListener now gets onPageFailed once per failed round instead of once per failed tile, and the call comes when the round ends rather than when the tile fails. Tiles outside an open round are still reported at once. A page turn whose tiles fail no longer hangs with newPageRequested set. The rest of the public surface keeps its signatures, including pageWasPressed, setPageCurlAllowed, startAnimation and isMultiScreen, and the activity's calls behave as before on the success path.

A test should drive the controller through the tile callbacks with a mocked renderer, view and listeners. A round where one of three tiles fails should produce exactly one onPageFailed, only after stopTileRequests, with no onPageChanged and no setupAnimation. A round where two tiles fail should still produce one report. A following successful round should then complete normally, proving no stale state is left behind. A failure for a tile never added should report immediately. A tile that fails and then arrives before stopTileRequests should let the round end with onPageChanged and the animation.

@@ -5,7 +5,9 @@
  * tile from the set. When the set is empty and stopTileRequests has also run, the page listener is
  * told the new position. Then either the pending page request is completed by adding a curl page,
  * or the animation is simply started. pageWasPressed starts this cycle by asking the listener for
- * the next or previous page.
+ * the next or previous page. A tile that fails leaves that set as well and is remembered as
+ * failed, so it cannot hold the round open. A round that ends with failed tiles tells the page
+ * listener once that the page failed, drops the pending page request and starts no animation.
  */
 package com.meldalio.tolino.reader.controllers;
 
@@ -48,6 +50,13 @@
     private boolean                 newPageRequested    = false;
     private Set<Tile>               requestedTiles      = new HashSet<>(50);
     /**
+     * Tiles of the current round whose request failed. They are taken out of requestedTiles so the
+     * round can still end, and are collected here so the end of the round is reported as a
+     * failure. Cleared when a new round starts, when the requests are cleared and when the
+     * failure of the round has been reported.
+     */
+    private Set<Tile>               failedTiles         = new HashSet<>();
+    /**
      * True between startTileRequests and stopTileRequests. Completion waits for this flag to clear
      * and for requestedTiles to be empty.
      */
@@ -101,6 +110,8 @@
     public void clearRequestedTiles() {
         synchronized (monitorRequTiles) {
             requestedTiles.clear();
+            // Failures belong to the requests being dropped, so they are forgotten with them.
+            failedTiles.clear();
         }
     }
 
@@ -124,9 +135,16 @@
 
     private void notifyScreenEventListeners() {
         // Callers hold monitorRequTiles. Example: three tiles are requested and stopTileRequests
-        // runs after two of them have arrived, so nothing happens yet. The third onTileAvailable
-        // empties the set and triggers completion.
+        // runs after two of them have arrived, so nothing happens yet. The third onTileAvailable,
+        // or onTileFailed for the third tile, empties the set and triggers completion.
         if (requestedTiles.isEmpty() && !tileRequestingRunning) {
+            // A round with failed tiles ends as a failure. Neither the page listener's position
+            // update nor the curl page or the animation may follow for a page that is incomplete.
+            if (!failedTiles.isEmpty()) {
+                finishFailedTileRound();
+                return;
+            }
+
             if (!tileRequestsForOnlyContent) {
                 notifyPageListener();
             }
@@ -148,16 +166,51 @@
 
         synchronized (monitorRequTiles) {
             requestedTiles.remove(tile);
+            // A tile that was counted as failed but still arrives no longer marks the round as
+            // failed.
+            failedTiles.remove(tile);
 
             notifyScreenEventListeners();
         }
     }
 
     @Override
+    @GuardedBy(guard = "monitorRequTiles")
     public void onTileFailed(final Tile tile, final Throwable error) {
+        final boolean belongsToRound;
+
+        synchronized (monitorRequTiles) {
+            // The failed tile leaves requestedTiles, so it no longer keeps the round open. It is
+            // remembered as failed, so the end of the round is reported as a failure.
+            belongsToRound = requestedTiles.remove(tile);
+
+            if (belongsToRound) {
+                failedTiles.add(tile);
+
+                notifyScreenEventListeners();
+            }
+        }
+
+        if (!belongsToRound && pageChangedListener != null) {
+            // A tile that is not part of the open round cannot end a round, so its failure is
+            // passed on right away.
+            pageChangedListener.onPageFailed();
+        }
+    }
+
+    private void finishFailedTileRound() {
+        // Callers hold monitorRequTiles. The round is over even though some tiles are missing, so
+        // its failure marks are dropped before the listener is told.
+        Logger.e("Tile round ended with " + failedTiles.size() + " failed tile(s)");
+        failedTiles.clear();
+
+        // A pending page request cannot be completed with missing tiles. It is dropped without
+        // adding a curl page or starting the animation, so the next press starts a fresh request.
+        newPageRequested = false;
+
         if (pageChangedListener != null) {
-            // The failed tile stays in requestedTiles. The listener is only told that the page
-            // failed.
+            // Reported once per round, however many of its tiles failed. Content-only rounds
+            // report it as well.
             pageChangedListener.onPageFailed();
         }
     }
@@ -276,12 +329,19 @@
     }
 
     @Override
+    @GuardedBy(guard = "monitorRequTiles")
     public void startTileRequests(boolean onlyContent) {
         // Old tiles are cleared before the new round begins, so stale bitmaps are not mixed with
         // the incoming ones.
         glRenderer.clearBitmapTiles();
-        tileRequestsForOnlyContent = onlyContent;
-        tileRequestingRunning       = true;
+
+        synchronized (monitorRequTiles) {
+            // Failures of an earlier round that never finished must not mark the new one as
+            // failed.
+            failedTiles.clear();
+            tileRequestsForOnlyContent = onlyContent;
+            tileRequestingRunning       = true;
+        }
     }
 
     public void stopAnimation(boolean onlyAnimation, boolean complete) {
@@ -296,7 +356,7 @@
             tileRequestingRunning = false;
 
             // The running flag is cleared first, so this call can finish the round if every tile
-            // has already arrived.
+            // has already arrived or failed.
             notifyScreenEventListeners();
 
             glRenderer.setOnDrawCalled(0);
